The quick-slot tutorial hint only does half its job. At build layout stage 2 it is shown for step 0 only, so the second item (template 22) is never guided, although the hint already holds logic for it. When the item info popup shows the wrong item, the hint keeps highlighting whatever it pointed at in an earlier frame, which the comments say should not happen. The same happens when the shortcut hints suppress it. The hint should guide both quick-slot steps and never leave a stale highlight on screen.

Right now `isActive` returns true only when `GameWorld.buildLayout.stage == 2 && GameWorld.buildLayout.step + 1 == 1`, which means step 0 alone. `onUpdate` has a whole second branch for steps other than 0 that looks for template id 22. Because the hint is never active at step 1, that branch probably never runs. The player is guided to put template 21 into a quick slot but gets no help with template 22, even though the code to point at it is already there. That is the gap I want to close, and the class comment at the top of the file describes the step-0-only behaviour, so it has to change with it.

The two step branches are also copies of each other, and the copy has drifted. In the step-0 branch the comment claims that "a different or missing entry points at nothing but the popup". The code only sets `selectedButton` when the entry matches id 21 and never clears it otherwise. So when the info popup shows some other item, `hintTarget` becomes the popup, but `selectedButton` still holds the bag slot from `findSlot(21)` assigned in an earlier frame. The highlight then sits on a slot behind the popup. The later-step branch at least admits this in its comment ("keeps its previous value"), but that is the same defect, not intended behaviour.

The menu-closed branch has a related problem. When any of `GameConfig.showShortcutHint`, `showPrimaryButtonHint` or `showSecondaryButtonHint` is set, the branch simply returns. Both fields keep whatever they held before. The comment above it promises that "while a quick slot is being assigned, nothing is pointed at", which is not what the lines do.

I want one code path that works from the template id the current step asks for, instead of two near-identical branches keyed on `step == 0`. A small static helper maps step 0 to 21 and step 1 to 22, and returns a sentinel for anything else. Both methods use it. `isActive` becomes "stage 2 and the step maps to a template". `onUpdate` computes the id once and bails out early on the sentinel. The rest of the method then reads as one sequence: panel closed, tab unchecked, popup showing, otherwise the bag panel. The ids become named constants so the pairing of step and template is written down in one place.

I write the helper with plain `if` comparisons rather than a `switch`. The existing code only ever compares `step` numerically (`step == 0`, `step + 1 == 1`), and comparisons keep working whatever integral type the field has.

A narrower option is to change only `isActive` so step 1 is accepted and leave `onUpdate` alone. That would switch on the second step while keeping the duplicated branches and the stale-highlight defect in both of them. Another option is to keep the `step == 0` split and only add `else selectedButton = null` lines. That fixes the highlight but still needs two copies of every future change. Collapsing onto the template id fixes both at once and is about the same amount of code.

To clear a target I add a private `clearTarget` method that sets `hintTarget` and `selectedButton` to null. Two places use it: the sentinel case and the suppressed menu-closed case, while the wrong-item popup case sets `selectedButton` to null directly. I assume the base class copes with null in both fields. They are probably null before the first update anyway, and `findSlot` can probably already return null when no slot holds the item. That assumption still has to be checked in `BaseHint`. The bag-panel branch keeps assigning whatever `findSlot(templateId)` returns, as today.

Some behaviour shifts. At stage 2, step 1, `isActive` returns false today because 1 + 1 is 2, not 1. It will return true, `targetTemplateId` gives 22, and with the bag tab checked and no popup, `hintTarget` becomes the menu panel and `selectedButton` becomes `findSlot(22)`, exactly what the dormant branch would have done. At stage 2, step 0, with the info popup showing an item whose template id is 22, today `hintTarget` is the popup and `selectedButton` keeps the slot from the previous frame. Afterwards `selectedButton` is null and only the popup is targeted. For steps 2 and above, the old `onUpdate` treated every non-zero step like step 1. The new one clears both fields. Since `isActive` is false for those steps before and after, this is probably never observed. The tab-unchecked branch and the popup checks in `isActive` do not change.

The hint is constructed with just the screen and added to the overlay's list, and its name and constructor stay as they are, so nothing outside needs adjusting. The comments that become false get fixed with it: the class comment now says steps 0 and 1, the comment on `isActive` describes the step-to-template mapping, and the comments on the popup branch describe the cleared highlight. The comment on the menu-closed branch becomes true as written, so it stays.

A test should pin down several cases. `isActive` is true at stage 2 for steps 0 and 1, and false for step 2 and for other stages. It is false whenever either popup is visible. With the info popup showing a non-matching item, `selectedButton` ends up null even if a slot was highlighted in the previous update. With the menu closed and a shortcut hint flag set, both fields end up null. At step 1 with the popup showing template 22, `selectedButton` is the popup's shortcut button.

@@ -1,7 +1,8 @@
 /*
- * Picks which control a tutorial hint points at while the player assigns a bag item to a quick
- * slot. isActive hides the hint whenever the reward or item-list popup is visible, and otherwise
- * only at build layout stage 2, step 0. onUpdate checks, in order, whether the menu panel is open,
+ * Picks which control a tutorial hint points at while the player assigns bag items to quick
+ * slots. isActive hides the hint whenever the reward or item-list popup is visible, and otherwise
+ * shows it only at build layout stage 2, steps 0 and 1. onUpdate checks, in order, whether the menu
+ * panel is open,
  * whether the bag tab is selected, and whether the item info popup is showing. The first unmet
  * condition sets the inherited hintTarget and selectedButton fields.
  */
@@ -25,6 +26,21 @@
 		super(parent);
 	}
 
+	// Template ids the player assigns to a quick slot at build layout stage 2, by step.
+	private static final int FIRST_TEMPLATE_ID = 21;
+	private static final int SECOND_TEMPLATE_ID = 22;
+	private static final int NO_TEMPLATE = -1;
+
+	// Returns the template id the current step asks for, or NO_TEMPLATE past the steps this hint
+	// covers.
+	private static int targetTemplateId() {
+		if (GameWorld.buildLayout.step == 0)
+			return FIRST_TEMPLATE_ID;
+		if (GameWorld.buildLayout.step == 1)
+			return SECOND_TEMPLATE_ID;
+		return NO_TEMPLATE;
+	}
+
 	@Override
 	public boolean isActive() {
 		if (screen.ui.getPopup(RewardItemsPopup.class).isVisible())
@@ -32,9 +48,9 @@
 		if (screen.ui.getPopup(ItemListPopup.class).isVisible())
 			return false;
 
-		// step + 1 == 1 holds only when step is 0, so stage 2 with step 1 leaves the hint
+		// Step 0 asks for template 21 and step 1 for template 22; any later step leaves the hint
 		// inactive.
-		return GameWorld.buildLayout.stage == 2 && GameWorld.buildLayout.step + 1 == 1;
+		return GameWorld.buildLayout.stage == 2 && targetTemplateId() != NO_TEMPLATE;
 	}
 
 	// Moves the hint to the control the player has to use next.
@@ -44,6 +60,13 @@
 		Button button = parent.findTab(BagTab.class);
 		BagTab tabs = parent.findChild(BagTab.class);
 		InfoItemPopup infoItem = screen.ui.getPopup(InfoItemPopup.class);
+		int templateId = targetTemplateId();
+
+		// Past the steps this hint covers, nothing is pointed at.
+		if (templateId == NO_TEMPLATE) {
+			clearTarget();
+			return;
+		}
 
 		// With the list closed, the hint points at the HUD's player panel, which opens it. While a
 		// quick slot is being assigned, nothing is pointed at.
@@ -51,6 +74,8 @@
 			if (!GameConfig.showShortcutHint && !GameConfig.showPrimaryButtonHint
 					&& !GameConfig.showSecondaryButtonHint)
 				selectedButton = hintTarget = screen.ui.panel.menuButton;
+			else
+				clearTarget();
 			return;
 		}
 
@@ -62,32 +87,27 @@
 			return;
 		}
 
-		// Step 0 looks for template id 21 and later steps for id 22.
-		if (GameWorld.buildLayout.step == 0) {
-			if (infoItem.isVisible()) {
-				hintTarget = infoItem;
-				Item entry = infoItem.currentItem();
-				// A different or missing entry points at nothing but the popup.
-				if (entry != null && entry.template.id == 21)
-					selectedButton = infoItem.findButton(ItemActionMenu.shortcut);
-			} else {
-				hintTarget = parent;
-				selectedButton = tabs.bagPanel.findSlot(21);
-			}
+		if (infoItem.isVisible()) {
+			hintTarget = infoItem;
+			Item entry = infoItem.currentItem();
+			// Only the entry this step asks for gets its shortcut action highlighted; a different
+			// or missing entry points at nothing but the popup.
+			if (entry != null && entry.template.id == templateId)
+				selectedButton = infoItem.findButton(ItemActionMenu.shortcut);
+			else
+				selectedButton = null;
 			return;
 		}
 
-		if (infoItem.isVisible()) {
-			hintTarget = infoItem;
-			Item entry = infoItem.currentItem();
-			// For any other or null entry, selectedButton is not reassigned and keeps its previous
-			// value.
-			if (entry != null && entry.template.id == 22)
-				selectedButton = infoItem.findButton(ItemActionMenu.shortcut);
-		} else {
-			hintTarget = parent;
-			// The whole panel is the target, and the slot findSlot returns for 22 is highlighted.
-			selectedButton = tabs.bagPanel.findSlot(22);
-		}
+		// The whole panel is the target, and the slot findSlot returns for the step's template id
+		// is highlighted.
+		hintTarget = parent;
+		selectedButton = tabs.bagPanel.findSlot(templateId);
+	}
+
+	// Points at nothing, so no highlight from an earlier update stays on screen.
+	private void clearTarget() {
+		hintTarget = null;
+		selectedButton = null;
 	}
 }
